The capacity rows on the SD card screen print whatever the device reports, even when the figures make no sense. If used space exceeds the total, the free row shows a negative size, and a total of zero reads like a real measurement. Treat an overrun as a full card, and show a neutral placeholder for any figure that cannot be known, so users are not misled.

Once the capacity block is made visible, the code passes `storage` and `storage_used` straight to `formatMemory` and computes the free space as `storage - storage_used`. Nothing checks that the two figures fit together. `formatMemory` takes any `Long` and divides it by the number of bytes in a GiB, so a negative difference is formatted like any other size. Both numbers probably come from the device's own status report, so the screen should not assume that they are always consistent.

Take a `storage` of 32 GiB and a `storage_used` of 33 GiB. With a locale that uses a decimal point, the present lines show 32.00GB total, 33.00GB used and -1.00GB free. With the new lines the used figure is capped at the total, so the rows read 32.00GB, 32.00GB and 0.00GB. Now take a `storage` of 0 and a `storage_used` of 8 GiB. Today the rows are 0.00GB, 8.00GB and -8.00GB, whereas afterwards all three show `--`.

I could apply `coerceAtLeast(0)` to the difference alone, and that would remove the minus sign. However, the first example would then show 33.00GB used on a 32.00GB card, and a zero total would still look like a measurement. Capping the used figure keeps the three rows adding up. The cases without a usable figure need a separate state, so I represent them as `null` and let `formatMemory` turn `null` into the placeholder. Hiding the whole block is another option, but the total is still worth showing when only the used figure is bad. The calculation moves into a small `showCapacity` function, because the observer branch is already deeply nested. The placeholder is a literal next to the formatting code, as it is only a neutral mark and needs no translation.

The boundaries matter here. A total of zero or less is unknown, and then the used and free rows are unknown too, because neither can be judged without a total. A negative `storage_used` with a valid total leaves the total visible and turns the other two rows into `--`. A `storage_used` of exactly 0 is valid, since an empty card is a normal state, and a used figure equal to the total gives 0.00GB free. Consistent input keeps its present output: 32 GiB total with 8 GiB used still leaves 24.00GB free.

A test should pin down the three row texts for a consistent pair, an overrun, a zero total, a negative total, a negative used figure and an empty card. It should fix the locale, because the decimal separator follows the default one. It should also feed an invalid state followed by a valid one, to confirm that the placeholders are replaced. All three rows are written on every call to `showCapacity`, so no earlier text can survive there.

@@ -93,12 +93,7 @@
                         binding.btnFormat.isVisible = false
                         binding.ll.isVisible = true
 
-                        binding.total.setValue(formatMemory(storage))
-                        binding.uesd.setValue(formatMemory(storage_used))
-                        // For example, storage of 32 GiB and storage_used of 8 GiB leave 24 GiB,
-                        // which is shown as 24.00GB.
-                        val unused: Long = storage - storage_used
-                        binding.tvUnUesd.setValue(formatMemory(unused))
+                        showCapacity(storage, storage_used)
                     }
                 }
                 SLog.i("录像类型: $recordType")
@@ -144,7 +139,26 @@
 
     }
 
-    private fun formatMemory(memory: Long): String {
+    /**
+     * Fills the three capacity rows. A total that is not positive makes every row unknown, and a
+     * negative used size makes the used and free rows unknown.
+     */
+    private fun showCapacity(storage: Long, storageUsed: Long) {
+        val total = storage.takeIf { it > 0 }
+        // A used size above the total counts as a full card, so the free size is never negative.
+        val used = total?.let { storageUsed.coerceAtMost(it) }?.takeIf { it >= 0 }
+        // For example, a total of 32 GiB and a used size of 8 GiB leave 24 GiB, which is shown
+        // as 24.00GB.
+        val unused = if (total != null && used != null) total - used else null
+
+        binding.total.setValue(formatMemory(total))
+        binding.uesd.setValue(formatMemory(used))
+        binding.tvUnUesd.setValue(formatMemory(unused))
+    }
+
+    private fun formatMemory(memory: Long?): String {
+        // null stands for a size that is not known.
+        if (memory == null) return "--"
         //格式化内存到GB
         val DIVID = (1024 * 1024 * 1024).toDouble()
         // 1073741824 bytes prints as 1.00GB. The default locale decides the decimal separator.
